In the UK address form, typing a postcode does not start a lookup until the field loses focus. The keyboard's action key does nothing for the search, so the user has to tap somewhere else to see any addresses.

Let the user start the lookup from the keyboard with a Search key. The keyboard should close when the search begins, and the confirm button should become available as it does on leaving the field. A blank or invalid postcode should show an error instead. Leaving the field straight afterwards must not repeat the same lookup, unless that lookup failed.

The postcode lookup hangs on one trigger. The `validateOnFocusChange` callback on `binding.layoutUk.ukPostcode` enables the confirm button, rejects special characters, and otherwise calls `checkPostcode(it.isNotEmpty(), it)`. From its name and its comment, that callback probably runs when focus leaves the field. No editor action is set up for this field in `setupUKUI`, so pressing the keyboard's action key after typing a postcode does not reach the lookup directly.

This is awkward because `showUKLayout` focuses the postcode field and opens the keyboard on it. The user is typing from the first moment, and the natural next step is the key in the corner of that keyboard. Instead they have to tap something else that takes focus, and nothing on the screen tells them so.

The smallest idea is to call `clearFocus()` from an editor action and let the existing callback do the rest. I decide against it because older Android versions hand focus to the first focusable view after `clearFocus()`, which could be another input or even the same field. The search would then depend on where focus happens to land. Running the lookup explicitly from the key is more predictable, and focus stays where the user left it.

Keeping focus has a consequence that I must handle. The field still loses focus at some later moment, and the present callback would then look up the same text a second time. A new search probably puts the form back into its loading display, so a user who has already picked an address could see it vanish. I therefore remember the postcode sent by the Search key in `keyboardPostcode`, and the focus callback returns an empty error without searching when the text is equal to it.

That memory should last for one focus loss only. The callback compares first, then sets `keyboardPostcode` to null whatever the outcome. Someone who later returns to the field and leaves it again gets a fresh lookup, exactly as the callback does now. I prefer this to skipping every unchanged postcode, because that would alter the behaviour of people who never touch the Search key. The marker is a nullable string, so an emptied field never equals it by accident and still goes through `checkPostcode` with `false`.

Two places have to forget the marker early. In `failFindPostcode` the field receives the `postcode_invalid` error. If the marker survived, the next focus loss would return an empty string, which probably clears that error although nothing was found. With the marker gone, leaving the field tries again. In `showUKLayout` the list and the full address are hidden, so results from an earlier lookup are no longer on screen and leaving the field has to be able to fetch them again.

Take "AB1 2CD" as an example. At present, typing it and pressing the action key starts no lookup from this code; only when focus moves does the callback call `checkPostcode(true, "AB1 2CD")`. With the new handling, the Search key calls `checkPostcode(true, "AB1 2CD")` at once and stores the same text. When focus moves afterwards, the comparison is true, the marker becomes null and no second search starts. If the user changes the text to "AB1 2CE" before leaving, the comparison is false and that new postcode is searched.

Now take an empty field. At present, leaving it calls `checkPostcode(false, "")`, and that stays so. Pressing Search on an empty field is different, because the user has explicitly asked for a lookup, so I show `must_not_be_blank` and leave the keyboard open for them to type. A field holding only spaces gets the same answer from the Search key, whereas the focus path still treats it as non-empty text. I leave that difference alone, since the focus path is not what needs to change here.

Special characters get the same `invalid_field` message from the key as from the focus callback, with the same list of characters. In both error cases `searchPostcodeFromKeyboard` returns before it touches the button, the keyboard or the marker. On a valid postcode it clears any old error, enables the confirm button and then searches. Enabling the button matters: the callback does it on focus loss, and without the same step here a user could search and pick an address while the button is still disabled.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever flags the layout already defines. The listener returns true only for that action, so other editor actions keep their default handling. Android closes the keyboard by itself for Done but not for Search, so the function asks `InputMethodManager` to hide it; otherwise the keyboard could cover the results. The Search key only appears on a single-line field. The postcode input is probably declared that way, but this should be checked in the layout.

The marker is stored before `checkPostcode` is called, not after it. If a failure were ever delivered during the call, `failFindPostcode` would reset the marker and the later assignment would put it back, which would suppress the retry. Storing it first avoids relying on how quickly states arrive. The fragment is opened by `AddressActivity` through `openFragment` with its arguments, and nothing in that call has to change.

A test should pin down the number of `searchPostCode` calls. Pressing Search with "AB1 2CD" and then moving focus should give one call, and leaving the field a second time with the same text should give another. Pressing Search, receiving `FailFindPostCode` and then moving focus should give two. Search on an empty field should give none and show the blank error. Finally, typing a postcode and leaving without the Search key should still give exactly one call, which guards the existing path.

@@ -13,8 +13,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -83,6 +85,13 @@
      */
     private var postcodeUK: String = ""
 
+    /**
+     * The postcode last looked up with the keyboard's Search key, or null when there is none. It
+     * keeps the next focus loss from repeating that lookup, and is forgotten after that focus loss,
+     * after a failed lookup and when the UK layout is reset.
+     */
+    private var keyboardPostcode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
@@ -157,15 +166,30 @@
         }
         // The returned string is the error text, with an empty string meaning none. For example,
         // "AB1 2CD" starts a search, while an empty field clears the error and hides the full
-        // address.
+        // address. A postcode that the Search key has just looked up is not searched again.
         binding.layoutUk.ukPostcode.validateOnFocusChange(null) {
             enableButton()
+            val searchedFromKeyboard = it == keyboardPostcode
+            keyboardPostcode = null
             when {
                 it.hasSpecialCharacters() -> getString(R.string.invalid_field, ";:!?\\<>~`#%^@(){}|&[]\"")
+                searchedFromKeyboard -> ""
                 else -> {
                     checkPostcode(it.isNotEmpty(), it)
                     ""
                 }
+            }
+        }
+        // Shows a Search key on the keyboard and keeps the other IME flags of the field. Returns
+        // true only for Search; other editor actions go on to default handling.
+        binding.layoutUk.ukPostcode.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val actionSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (actionSearch) {
+                    searchPostcodeFromKeyboard()
+                }
+                actionSearch
             }
         }
         // Any touch on the full-address field asks the view model for UK manual entry; returning
@@ -351,6 +375,33 @@
         }
     }
 
+    /**
+     * Looks up the typed postcode while the field keeps its focus. A blank or invalid postcode only
+     * shows its error and leaves the keyboard open.
+     */
+    private fun searchPostcodeFromKeyboard() {
+        val field = binding.layoutUk.ukPostcode
+        val postcode = field.editText?.text?.toString().orEmpty()
+        val error = when {
+            postcode.isBlank() -> getString(R.string.must_not_be_blank)
+            postcode.hasSpecialCharacters() -> getString(R.string.invalid_field, ";:!?\\<>~`#%^@(){}|&[]\"")
+            else -> null
+        }
+        if (error != null) {
+            field.error = error
+            return
+        }
+
+        field.clearError()
+        enableButton()
+        // The Search action does not close the keyboard by itself, unlike Done.
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        // Stored before the search starts, so a failure can always reset it.
+        keyboardPostcode = postcode
+        checkPostcode(true, postcode)
+    }
+
     private fun cleanGoneFullAddress() {
         binding.layoutUk.fullAddress.editText?.setText("")
         binding.layoutUk.fullAddress.isVisible = false
@@ -428,6 +479,8 @@
         showAddressList(false)
         cleanGoneFullAddress()
         binding.layoutUk.root.isVisible = true
+        // Earlier results are hidden now, so leaving the field must be able to search again.
+        keyboardPostcode = null
         binding.layoutUk.ukPostcode.editText?.requestFocus()
         with(binding.layoutUk.ukPostcode.editText) {
             this?.let { activity.showKeyboard(it) }
@@ -508,6 +561,8 @@
      * as they are.
      */
     private fun failFindPostcode() {
+        // Leaving the field after a failed lookup tries again instead of dropping the error.
+        keyboardPostcode = null
         binding.layoutUk.ukPostcode.error = getString(R.string.postcode_invalid)
         binding.layoutUk.loadingProgressBar.isVisible = false
     }
